The finished-training summary hands callers raw strings and nested lists, so every screen that shows the result redoes the same work. It walks each card to collect its questions, counts correct answers, parses the total score and train count, and guards against lists that were never set. It also has to decide which image a question should show when the question and its card disagree. The summary should answer these questions itself, consistently, so both result screens show the same counts, scores and images without each one repeating fragile parsing and looping.

This class is a plain holder for the response of the finish-training call. The top level keeps the session summary as strings (total_score, level, train_total, is_train and so on) plus two lists: cardVO, whose CardVOBean entries each hold a card image and a list of QuestionBean answers, and mapSceneVocabulary, one MapSceneVocabularyBean per recorded word. Every getter returns the stored value untouched, and the existing comments warn the reader about the consequences: the numeric fields need parsing by the caller, both lists start null, and a question's card_img is independent of its card's.

Those warnings describe work that every consumer must repeat. Both result activities loop over getCardVO, and for each card they gather its questions into a list field before iterating that list again. They also loop over getMapSceneVocabulary separately. Each of them has to remember the null checks the comment asks for, pick an image for each question, and turn the score strings into numbers. Nothing in the bean helps with any of this, so the two screens can drift apart in how they count or display the same report.

The need is therefore a small set of summary operations on the bean itself that express what the report means: all questions in order, how many there are, how many were answered correctly, the total score and train count as numbers, the average word score, the words that actually have a recording, and the image a question should display. These rest entirely on this class's own data and its documented quirks. They are not generic plumbing that would fit any bean.

For the flattening, I walk cardVO in order and then each card's list in order, skipping a null card list, a null card, a card whose list is null, and null question entries. The result is always a fresh ArrayList, so it is never null and a caller can modify it without touching the bean. The questions inside are the same objects, because callers probably render and perhaps mark them, and copying would break that. The question count and the correct count at the top level are built on this flattened list, so they cannot disagree with it.

Correctness needs a rule. is_correct is an int, and the existing comment already says an unset answer reads as 0. So the honest rule this file supports is that zero means not correct and any non-zero value means correct. I put that rule in one place on QuestionBean as isCorrect, and I extend the comment so the rule is written down. The note about SceneVocabularyDetailBean.ListBean stays true and stays in place. CardVOBean gets its own question and correct counts with the same skipping of null entries, so a screen that shows per-card stars can use them directly.

For numbers I add two private static parsers at the top level, and the nested static classes can reach them. parseNumber trims the text and uses Double.parseDouble. It returns the caller's fallback for null, for text that does not parse, and for NaN or infinite results, since Double.parseDouble accepts words like "NaN" and "Infinity" that no real score should be. parseWhole does the same with Integer.parseInt for counts. I also considered parsing eagerly into new fields, but that would add state that JSON mapping might try to fill and that could fall out of sync with the string setters. Parsing on demand keeps the stored fields exactly as they are.

The public numeric accessors take an explicit fallback: getTotalScoreOr(double), getTrainTotalOr(int), and getTotalScoreOr(double) on the word bean. A fixed sentinel such as -1 or 0 would be a guess about what the screen wants, and zero is a valid score. Letting the caller say what "missing" should look like keeps the decision at the call site. Internally, getAverageWordScore asks parseNumber for NaN as the fallback. parseNumber never returns NaN for real input, so NaN can only mean that this word has no usable score, and such words are left out of the mean. When no word has a usable score, or the list is null, the method returns the caller's fallback instead of dividing by zero.

For level and is_train I deliberately add nothing. Nothing here says what values level takes, or what string encodes a trained session, so any parser would be invention. The top comment is updated to say which two numeric fields now have accessors, and that level and is_train still need parsing by the caller.

The image rule comes straight from the CardVOBean comment: the card and the question each carry card_img, and nothing ties them together. getImageFor(QuestionBean) on the card returns the question's own image when it has one and otherwise the card's. Given a null question, it returns the card's image. The comment gets a sentence naming this preference, so it remains accurate rather than implying the caller must choose.

hasRecording on a word is true when record_url is non-null and not blank after trimming. getRecordedWords at the top level collects those words, skipping null entries, into a fresh list. This is the natural filter for a screen that offers playback, and again it reads only this class's fields.

Here is an example. cardVO holds two cards. The first has questions with is_correct 1, 0 and 1. The second has a null list. Today a caller that forgets the null check on the second card's list throws when it loops. Even written carefully, it needs its own counter to arrive at three questions and two correct. With the new methods, getAllQuestions returns those three objects in order, getQuestionCount gives 3 and getCorrectCount gives 2. If total_score is " 87.5 ", getTotalScoreOr(0) gives 87.5. If it is "abc" or null, the fallback 0 comes back instead of a NumberFormatException or NullPointerException escaping from Double.parseDouble in the activity.

A second example covers words. Three words carry total_score "80", null and "90". getAverageWordScore(0) gives 85.0, because the null score is skipped rather than counted as zero. If mapSceneVocabulary is null, the same call gives the fallback 0. A word with record_url "   " reports hasRecording false, and one with a real path reports true.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, the lists are still returned by reference, and the direct getters can still return null. That is why the list comment keeps its warning and only adds that the summary methods treat a null list as empty. The response is probably mapped by Gson through Retrofit, which works from fields, so the new methods do not alter how the JSON is read. Both activities keep compiling as they are and can move to the new methods later. The only new import is java.util.ArrayList.

A test should pin down the following. Flattening skips null cards, null lists and null entries and preserves order. isCorrect treats 0 as wrong and 1 or 2 as right. The parsers return the fallback for null, blank, "abc", "NaN" and "Infinity", and accept surrounding spaces. The average ignores unparseable scores and falls back when none remain. getImageFor prefers the question's image and falls back to the card's, including for a null question. Modifying the returned lists leaves cardVO and mapSceneVocabulary untouched.

@@ -8,6 +8,7 @@
  */
 package com.example.eastsound.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneFinishBean {
@@ -16,8 +17,9 @@
     private String train_name;
     private String report_train_id;
     /**
-     * total_score, level, train_total and is_train are strings, so any numeric or flag test needs
-     * parsing by the caller; a missing value reads as null.
+     * total_score, level, train_total and is_train are kept as the strings the server sends; a
+     * missing value reads as null. getTotalScoreOr and getTrainTotalOr parse the two numeric ones,
+     * while level and is_train still need parsing by the caller.
      */
     private String total_score;
     private String level;
@@ -27,7 +29,8 @@
     private String is_train;
     /**
      * Both lists start null, not empty, so code that loops over getMapSceneVocabulary or getCardVO
-     * must check for null when the setter was never called.
+     * must check for null when the setter was never called. The summary methods below treat a null
+     * list as empty and never return null themselves.
      */
     private List<MapSceneVocabularyBean> mapSceneVocabulary;
     private List<CardVOBean> cardVO;
@@ -121,8 +124,125 @@
     }
 
     /**
+     * Returns every question of every card, in card order and then in the order inside each card.
+     * A null card list, a null card, a card with no list and null entries are all skipped. The
+     * returned list is new; the questions in it are the same objects the cards hold.
+     */
+    public List<QuestionBean> getAllQuestions() {
+        List<QuestionBean> all = new ArrayList<>();
+        if (cardVO == null) {
+            return all;
+        }
+        for (CardVOBean card : cardVO) {
+            if (card == null || card.getList() == null) {
+                continue;
+            }
+            for (QuestionBean question : card.getList()) {
+                if (question != null) {
+                    all.add(question);
+                }
+            }
+        }
+        return all;
+    }
+
+    public int getQuestionCount() {
+        return getAllQuestions().size();
+    }
+
+    public int getCorrectCount() {
+        int correct = 0;
+        for (QuestionBean question : getAllQuestions()) {
+            if (question.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Parses total_score, returning fallback when it is null, not a number, NaN or infinite.
+     */
+    public double getTotalScoreOr(double fallback) {
+        return parseNumber(total_score, fallback);
+    }
+
+    /**
+     * Parses train_total as a whole number, returning fallback when it is null or not a number.
+     */
+    public int getTrainTotalOr(int fallback) {
+        return parseWhole(train_total, fallback);
+    }
+
+    /**
+     * Averages the parsed total_score of every word that has one. Words with a missing or
+     * unparseable score are left out; when none remain, fallback is returned.
+     */
+    public double getAverageWordScore(double fallback) {
+        if (mapSceneVocabulary == null) {
+            return fallback;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (MapSceneVocabularyBean word : mapSceneVocabulary) {
+            if (word == null) {
+                continue;
+            }
+            double score = parseNumber(word.getTotal_score(), Double.NaN);
+            if (!Double.isNaN(score)) {
+                sum += score;
+                counted++;
+            }
+        }
+        return counted == 0 ? fallback : sum / counted;
+    }
+
+    /**
+     * Returns, in order, the words whose record_url points at a recording. The list is new.
+     */
+    public List<MapSceneVocabularyBean> getRecordedWords() {
+        List<MapSceneVocabularyBean> recorded = new ArrayList<>();
+        if (mapSceneVocabulary == null) {
+            return recorded;
+        }
+        for (MapSceneVocabularyBean word : mapSceneVocabulary) {
+            if (word != null && word.hasRecording()) {
+                recorded.add(word);
+            }
+        }
+        return recorded;
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The card's card_img and the card_img on each QuestionBean are separate fields; nothing keeps
-     * them equal, so a question may carry its own image or none.
+     * them equal, so a question may carry its own image or none. getImageFor prefers the question's
+     * own image and falls back to the card's.
      */
     public static class CardVOBean {
 
@@ -144,6 +264,43 @@
 
         public void setList(List<QuestionBean> list) {
             this.list = list;
+        }
+
+        public int getQuestionCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (QuestionBean question : list) {
+                if (question != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getCorrectCount() {
+            int correct = 0;
+            if (list == null) {
+                return correct;
+            }
+            for (QuestionBean question : list) {
+                if (question != null && question.isCorrect()) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
+         * Returns the image to show for a question: its own card_img when set, otherwise this
+         * card's card_img.
+         */
+        public String getImageFor(QuestionBean question) {
+            if (question != null && question.getCard_img() != null) {
+                return question.getCard_img();
+            }
+            return card_img;
         }
     }
 
@@ -153,7 +310,7 @@
         /**
          * is_correct is an int here, so an unset answer reads as 0; the matching field in
          * SceneVocabularyDetailBean.ListBean is a String, so a value copied between the two needs
-         * conversion.
+         * conversion. isCorrect treats any non-zero value as correct.
          */
         private int is_correct;
         private String card_img;
@@ -189,6 +346,10 @@
 
         public void setIs_correct(int is_correct) {
             this.is_correct = is_correct;
+        }
+
+        public boolean isCorrect() {
+            return is_correct != 0;
         }
 
         public String getCard_img() {
@@ -300,5 +461,16 @@
         public void setIsStudy(String isStudy) {
             this.isStudy = isStudy;
         }
+
+        /**
+         * Parses total_score, returning fallback when it is null, not a number, NaN or infinite.
+         */
+        public double getTotalScoreOr(double fallback) {
+            return parseNumber(total_score, fallback);
+        }
+
+        public boolean hasRecording() {
+            return record_url != null && !record_url.trim().isEmpty();
+        }
     }
 }
